The match tests cover one opening of a match, one pause and one trip to the main menu, but never come back from that trip. Nothing checks that a game started again from the main menu, after leaving a running match, goes through the normal opening and has a running clock. The pause test freezes the match only once and watches only the timer, so a second pause, or a state change during the pause, would go unnoticed. The tests should cover these cases, and the start-up, state-tracking and record-reading steps should be shared rather than written out inline.

Today `startRace` does everything in one piece. It goes to the main menu, switches the frame clock to fast, starts a new game with team 0, presses fire on challenge menu 13 and waits for screen 1 and then fight screen 7. That works for a test that starts from nothing. It cannot serve a test that is already on main menu screen 2 after leaving a match, because it would call `Phone.startToMainMenu()` and `Phone.fast()` again. So I split it. `startRace` keeps its name and behaviour and now calls a new `enterRace(mode)`, which holds the part that begins on the main menu. The existing tests call `startRace` exactly as before.

The won-match test has its state tracking written inline in the lambda: one digit per change of `CombatCanvas.state`, with repeats dropped. The new case needs the same trace, so I move it into a static helper that takes the `StringBuilder`. The helper computes the digit once and then compares and appends. The old inline code built the same character twice, and the result is the same. Both callers run inside `Phone.waitFor` lambdas, and the `StringBuilder` is already final and captured, so nothing changes in how it is captured. The comment that explains the trace moves with it.

Reading the saved level also stays inline today. It wraps `Phone.record()` in a `DataInputStream`, skips 4 + 36 * 4 bytes (the activation int and the 36 score ints) and reads the next int. I put this in a helper that returns the level, so the assertion reads `assertEquals(0, savedLevel())`. The byte offset and the expected value stay exactly as they are, and the imports for the two stream classes remain in use.

The pause test today pauses once with soft-left, waits for screen 9 and reads `timer`. It sleeps 500 ms and checks the timer is unchanged, then resumes and waits up to 5 seconds for the timer to drop below the paused value. Two gaps follow from that. It never pauses a second time, so a pause that only works on the first press would pass. And it looks only at the timer, so the match could still move from one `CombatCanvas.state` to another behind the pause screen without being caught. I wrap the pause, check and resume in a loop of two rounds. Each round also records `CombatCanvas.state` before the sleep and asserts it is equal afterwards. The timer local has to be effectively final for the lambda, and declaring it inside the loop body does that. The 500 ms sleep and the 5 second limit stay as they are.

Take an example. Suppose the first pause catches `timer` at some value T. Under the current lines the test sleeps, sees T again, resumes and ends as soon as the timer reads below T. Under the new lines the same happens. Then a second soft-left must bring up screen 9 again, with the timer frozen at its new reading, which is below T, and the same `CombatCanvas.state` before and after the sleep. Resume must then get the clock running once more. A game whose second pause fails to stop the clock now fails on the second `assertEquals(timer, ...)` instead of passing.

One edge case in the loop is that the match could, in principle, leave state 1 between the two rounds. The first round's wait ends on the first frame where the timer drops, which is at most a few 10 ms frames after resuming. So the second pause lands well inside the same fight. The state check compares the value taken while already paused with the value after the sleep, so it does not depend on which state the second pause catches.

The new test is the main addition. It starts a race in mode 0 and opens the in-game menu with soft-right on screen 3. It picks entry 1 and waits for main menu screen 2, which the existing menu test already proves works. Then it calls `enterRace(0)` to start a second game from there. This checks what a player does after quitting a fight: the new match has to behave like a first one. The test asserts that the left fighter again takes the tile of team 0's second unit, `unitTable[0][1]`. It traces states until `CombatCanvas.state` reaches 1, and it requires the trace to begin with "4501", as the won-match test requires for a first match. Last, it takes the timer and waits up to 5 seconds for it to fall below that reading, which shows the clock of the new match is running and not left stopped by the quit.

I thought about putting the new checks at the end of the existing menu test instead of writing a separate case. But that test is about the menu entries themselves, and a failure in the restart would then be reported under the wrong name. A separate test keeps each failure specific. I also considered starting the second game with `startRace` again. That would go through `Phone.startToMainMenu()` and so would not test the path from the menu the player actually lands on.

The new test captures the trace right after `enterRace` returns, at the same point where the won-match test begins its trace after `startRace`. So if the won-match test sees state 4 first, the new one should as well. The `game` reference comes from `GameView.gameState` after the second start, so it refers to the new match rather than the one that was left. Both the state-1 wait and the timer wait use the same limits (60 and 5 seconds) that the existing tests already use for the same conditions.

No check is dropped or loosened. The won-match assertions all stay, and the record check now reads through the helper. The pause test keeps its original checks and runs them twice, with a state check added. The menu test is untouched.

@@ -17,11 +17,34 @@
     static void startRace(int mode) throws Exception {
         Phone.startToMainMenu();
         Phone.fast();
+        enterRace(mode);
+    }
+
+    // Starts a new game with team 0 and the given mode from main menu screen 2 and waits for
+    // fight screen 7.
+    static void enterRace(int mode) throws Exception {
         Phone.newGame(0, mode);
         // Fire on challenge menu 13 starts the match, and screen 1 shows before fight screen 7.
         Phone.key(GameView.KEY_FIRE);
         Phone.waitForScreen(1);
         Phone.waitForScreen(7);
+    }
+
+    // Appends one digit per change of CombatCanvas.state and drops repeats, so the string gives
+    // the order of states, such as 4, 5, 0, 1.
+    static void noteState(StringBuilder states) {
+        char state = (char) ('0' + CombatCanvas.state);
+        if (states.length() == 0 || states.charAt(states.length() - 1) != state) {
+            states.append(state);
+        }
+    }
+
+    // Reads the level int of the saved record, which follows the activation int and the 36
+    // score ints.
+    static int savedLevel() throws Exception {
+        DataInputStream record = new DataInputStream(new ByteArrayInputStream(Phone.record()));
+        record.skipBytes(4 + 36 * 4);
+        return record.readInt();
     }
 
     @Test
@@ -34,11 +57,7 @@
         final StringBuilder states = new StringBuilder();
         final boolean[] clinch = { false };
         Phone.waitFor("a won match", 120, () -> {
-            // Appends one digit per change of CombatCanvas.state and drops repeats, so the string
-            // gives the order of states, such as 4, 5, 0, 1.
-            if (states.length() == 0 || states.charAt(states.length() - 1) != (char) ('0' + CombatCanvas.state)) {
-                states.append((char) ('0' + CombatCanvas.state));
-            }
+            noteState(states);
             // A leftFighter state of 22 is answered with fire, and the flag records that it
             // happened.
             if (game.leftFighter.state == 22) {
@@ -54,26 +73,29 @@
         assertEquals(1, CombatCanvas.level);
         // After the win a new opponent is chosen and marked with 1 in selectedUnits.
         assertTrue(game.rightFighter.phase != opponent && game.selectedUnits[game.rightFighter.phase] == 1);
-        DataInputStream record = new DataInputStream(new ByteArrayInputStream(Phone.record()));
-        // Skips the activation int and the 36 score ints to read the level int that follows them.
-        record.skipBytes(4 + 36 * 4);
-        assertEquals(0, record.readInt());
+        assertEquals(0, savedLevel());
     }
 
     @Test
     public void pauseStopsTheMatchAndResumesIt() throws Exception {
         startRace(0);
         Phone.waitFor("the fight", 60, () -> CombatCanvas.state == 1);
-        Phone.key(GameView.KEY_SOFT_LEFT);
-        Phone.waitForScreen(9);
-        // Paused on screen 9, the timer must not change in half a second.
-        int timer = GameView.gameState.timer;
-        Thread.sleep(500);
-        assertEquals(timer, GameView.gameState.timer);
-        Phone.key(GameView.KEY_SOFT_LEFT);
-        Phone.waitForScreen(7);
-        // After resuming the timer counts down again, so it drops below the paused value.
-        Phone.waitFor("the clock to run again", 5, () -> GameView.gameState.timer < timer);
+        // Two rounds of pause and resume, so the second pause must freeze the match as the first did.
+        for (int round = 0; round < 2; round++) {
+            Phone.key(GameView.KEY_SOFT_LEFT);
+            Phone.waitForScreen(9);
+            // Paused on screen 9, neither the timer nor CombatCanvas.state may change in half a
+            // second.
+            final int timer = GameView.gameState.timer;
+            int state = CombatCanvas.state;
+            Thread.sleep(500);
+            assertEquals(timer, GameView.gameState.timer);
+            assertEquals(state, CombatCanvas.state);
+            Phone.key(GameView.KEY_SOFT_LEFT);
+            Phone.waitForScreen(7);
+            // After resuming the timer counts down again, so it drops below the paused value.
+            Phone.waitFor("the clock to run again", 5, () -> GameView.gameState.timer < timer);
+        }
     }
 
     @Test
@@ -89,4 +111,26 @@
         Phone.pick(1);
         Phone.waitForScreen(2);
     }
+
+    @Test
+    public void leavingForTheMainMenuLetsANewMatchStartFresh() throws Exception {
+        startRace(0);
+        Phone.key(GameView.KEY_SOFT_RIGHT);
+        Phone.waitForScreen(3);
+        Phone.pick(1);
+        Phone.waitForScreen(2);
+        // A second game started from the main menu must go through the same opening as the first.
+        enterRace(0);
+        final CombatCanvas game = GameView.gameState;
+        assertEquals(game.unitTable[0][1], game.leftFighter.tile);
+        final StringBuilder states = new StringBuilder();
+        Phone.waitFor("the fight", 60, () -> {
+            noteState(states);
+            return CombatCanvas.state == 1;
+        });
+        assertTrue(states.toString(), states.toString().startsWith("4501"));
+        // Once the fight runs, the timer of the new match must count down.
+        int timer = game.timer;
+        Phone.waitFor("the clock to run", 5, () -> game.timer < timer);
+    }
 }
